A name registered with a null action can never be deleted. deleteAction returns null and leaves the name, its list slot and its position in place. Deleting any registered name should remove it and keep every other name's position in step with the list.

deleteAction first checks getAction(actionname)==null and returns null if so. That test cannot tell apart a name that was never added from a name that was added with a null action, because addAction stores whatever it is given. So after addAction("b", null), deleteAction("b") does nothing: actionExists("b") stays true, getActionIndex("b") still reports its old position, and size() still counts the slot. removeAction has a related latent flaw. It removes the name from indexes and decrements every later position whatever happens. But it only calls actions.remove(index) when the stored element is non-null. If it were ever reached for a null action, the map would shift while the list did not, and the file's invariant that each map value equals the action's list position would break.

Take names a, b, c at positions 0, 1, 2 with b bound to null. Today deleteAction("b") returns null, size() stays 3 and b remains at 1. If removeAction ran for b, c's value would become 1 while list slot 1 still held null, so getAction("c") would return null. With the fix, deleteAction("b") returns null (the stored action), size() becomes 2, actionExists("b") is false, and getActionIndex("c") is 1 with getAction("c") returning c's action.

The fix has two parts that serve the same purpose. deleteAction should test registration with actionExists, which is what indexes already records, not the value stored. removeAction should always drop the list slot, taking the returned element as the result. ArrayList.remove(int) returns the removed element, so one call both fetches and removes it, and the decrement loop then matches the list. I prefer this to rejecting null in addAction. That would change what callers may pass today, and null slots already flow through getAction(int) and size().

Deleting an unknown name still returns null and changes nothing. Deleting a non-null action behaves as before. A test should register a, b (null) and c, delete b, and check size, actionExists("b"), getActionIndex("c") and getAction("c").

@@ -34,11 +34,9 @@
 Integer i=(Integer)indexes.remove(actionname);
 if(i==null)return null;
 int index=i.intValue();
-Action action=null;
-if(actions.get(index)!=null){
-	action=(Action)actions.get(index);
-	actions.remove(index);
-}
+// The list slot is dropped even when it holds a null action, so that the positions decremented
+// below still match the list.
+Action action=(Action)actions.remove(index);
 // decrease values in hashtable
 ;for(Iterator j=indexes.entrySet().iterator();j.hasNext();){
 	Map.Entry mapentry=(Map.Entry)j.next();
@@ -91,7 +89,9 @@
 
 public Action deleteAction(String actionname) {
 
-if(getAction(actionname)==null)return null;
+// A name bound to a null action is still registered and is removed as well; only a name that was
+// never added is left alone.
+if(!actionExists(actionname))return null;
 return removeAction(actionname);
 
 }
